The daily reminder sometimes fires on the wrong days. The weekday index used to read the reminder-day mask is only right when the week starts on Sunday or Monday. In locales where the week starts on another day, such as Saturday, most weekdays collapse onto the last mask position. The days the user picked are then ignored.

Separately, a stored mask that is too short for today's position makes the receiver throw. That stops it before the alarm is rescheduled, so reminders stop for good.

Today's position should be correct for any first day of the week, and a short mask should mean no reminder that day.

The receiver turns the current day into a position in the seven-character `reminderDays` mask. It takes `calendar.get(Calendar.DAY_OF_WEEK)` minus `calendar.getFirstDayOfWeek()`. When the difference is negative it uses 6, otherwise the difference itself. The comment describes the Monday-first case, and there the formula works: Sunday (1) minus Monday (2) is -1, which becomes 6. For a Sunday-first week the difference is never negative, so it works there too.

The shortcut breaks as soon as the first day of the week is later than Monday. Take a Saturday-first locale, where `getFirstDayOfWeek()` returns 7. On Monday (2) the difference is -5, and the present code maps it to 6 rather than 2. Sunday gives -6, also mapped to 6 instead of 1. Every day from Sunday to Thursday reads the last character of the mask, and only Saturday (0) and Friday (6) land where they should. A user who switches off the last position loses reminders on six days. A user who switches off, say, position 2 still gets a reminder on Mondays. The bug is not that negative values need a special case. The index has to wrap modulo seven.

The fix is to compute the position as `(dayOfWeek - firstDayOfWeek + 7) % 7`. Since both values lie between 1 and 7, the sum before the modulo lies between 1 and 13, so the result is always between 0 and 6. It agrees with the old code in every case where the old code was right. Monday-first Sunday gives (1 - 2 + 7) % 7 = 6, as before. Sunday-first Saturday gives (7 - 1 + 7) % 7 = 6, as before. Saturday-first Monday now gives (2 - 7 + 7) % 7 = 2. The mask is probably written by the reminder settings screen using the same counting from the locale's first day. If so, the only thing that changes is that the lookup now agrees with that convention everywhere. I keep the counting origin as it is and do not switch to a fixed Sunday or Monday origin, because that would silently reinterpret masks users have already saved.

The second weakness sits in the same expression. The comment above it already admits that a stored mask shorter than today's index plus one makes `charAt` throw. That is not a harmless crash. `onReceive` computes `shouldShowNotification` before it moves the alarm a day ahead with `setReminderTime` and `DateUtils.setReminderAlarm`. If `charAt` throws `StringIndexOutOfBoundsException`, the rescheduling never runs, and the one-shot alarm chain for that reminder id ends. The header comment says the alarm is moved ahead whatever the outcome, and that promise is broken exactly in this case.

For a too-short mask I treat the missing position as "not a reminder day". Padding the mask or assuming "on" would invent a choice the user never made. Staying quiet on a day the mask does not cover is the conservative reading, and the default "1111111" still yields a reminder every day. With a stored mask of "111" and an index of 5, the present code throws and stops the chain. The new code returns false, posts no notification, and still reschedules for the next day.

I pull both pieces into two small static helpers in the receiver, one for the day position and one for reading the mask at that position. I leave them package-private so a test in the same package can call them directly. Keeping them as helpers keeps the already long `shouldShowNotification` expression readable. Only the first operand of that expression changes. The rest of the condition stays exactly as it is, including its precedence: the current-workout and exercise-count clause ORed with `getCurrentDay() % 4 == 0`. The mask string is read once into a local with the same key, `"reminderDays" + id`, and the same default, so the stored format and the per-reminder keys do not change.

I do not wrap the whole receiver in a try/finally to force rescheduling. That would hide failures from unrelated code such as the exercise list builder under the heading of this fix. It would also change the receiver's flow more than the two concrete defects call for. The short-mask case is the one the file itself flags, so I handle it where the mask is read.

Several comments have to follow. The comment on the day computation now gives a Monday-first and a Saturday-first example, both correct under the modular formula. The block comment above the condition no longer says a short mask makes `charAt` throw; it says such a mask counts as disabled and that the alarm still moves to the next day. The file header gains a sentence on how today's position is counted and how a short mask is treated.

Callers are unaffected. `DateUtils` still builds an intent for the receiver, and the existing receiver test still sends an intent with `"id"` set to 0. The notification content, the delivered-notification counter and the rescheduling code are untouched.

A test should pin down the day-position helper for all seven days with the first day set to Sunday, Monday and Saturday. It should include the Saturday-first Monday case giving 2 and the Monday-first Sunday case giving 6. For the mask helper, a test should show that "1111111" is on for every index. It should also show that a mask such as "111" gives false at index 5 instead of throwing. A receiver-level test with such a short mask stored under `"reminderDays0"` should confirm that the stored reminder time still advances by one day.

@@ -1,7 +1,9 @@
 /*
  * Handles a daily reminder alarm. It checks stored preferences to see whether today is a reminder
  * day and whether the current plan's workout is unfinished or a rest day. If so, it posts a
- * notification that opens the main activity and adds one to a delivered-notification counter. The
+ * notification that opens the main activity and adds one to a delivered-notification counter.
+ * Today's position in the day mask is counted from the locale's first day of the week, whichever
+ * day that is, and a stored mask too short to reach that position counts as no reminder today. The
  * reminder id from the intent picks both the per-reminder day mask and the stored reminder time.
  * Whatever the outcome, the same alarm is then moved one day ahead and scheduled again, so the
  * daily chain keeps going.
@@ -38,9 +40,9 @@
 
         Calendar calendar = Calendar.getInstance();
         // Converts DAY_OF_WEEK into an index that counts from the locale's first day of the week.
-        // For example, if weeks start on Monday (2), then Monday gives 0, and Sunday (1) gives -1,
-        // which is mapped to 6.
-        int today = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() < 0 ? 6 : calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        // For example, if weeks start on Monday (2), then Monday gives 0 and Sunday (1) gives 6;
+        // if weeks start on Saturday (7), then Saturday gives 0 and Monday (2) gives 2.
+        int today = dayIndexFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK), calendar.getFirstDayOfWeek());
 
         // Get the id of the Alarm
         int id = 0;
@@ -58,8 +60,10 @@
         // the default "1111111" has a character for every day. In addition, one of two things must
         // hold. Either the current workout is not a multiple of 4 and the current exercise has not
         // reached the size of the built exercise list, or the current day is a multiple of 4. A
-        // stored mask shorter than today's index plus one makes charAt throw.
-        boolean shouldShowNotification = appPreferences.defaultPrefs.getString("reminderDays" + id, "1111111").charAt(today) == CharConstants.VALUE
+        // stored mask shorter than today's index plus one counts as disabled for today, so the
+        // check does not throw and the alarm is still moved to the next day below.
+        String reminderDays = appPreferences.defaultPrefs.getString("reminderDays" + id, "1111111");
+        boolean shouldShowNotification = isReminderDay(reminderDays, today)
                 && (appPreferences.getCurrentWorkoutFor(appPreferences.getSelectedWorkoutPlan()) % 4 != 0
                 && appPreferences.getCurrentExercise(appPreferences.getCurrentDay(),
                 appPreferences.getSelectedWorkoutPlan()) != exerciseListBuilder.buildExercises(
@@ -145,4 +149,22 @@
         DateUtils.setReminderAlarm(c, context, id);
     }
 
+    /**
+     * Returns the position of dayOfWeek counted from firstDayOfWeek, from 0 to 6. Both arguments
+     * use the Calendar day constants, SUNDAY (1) to SATURDAY (7), so the result wraps around the
+     * end of the week for any first day.
+     */
+    static int dayIndexFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Tells whether the reminder mask is enabled at dayIndex. A mask too short to hold that
+     * position counts as the reminder being off for the day instead of failing.
+     */
+    static boolean isReminderDay(String reminderDays, int dayIndex) {
+        return dayIndex < reminderDays.length()
+                && reminderDays.charAt(dayIndex) == CharConstants.VALUE;
+    }
+
 }
